When a report cell grouped under the restaurant's main currency holds both payments recorded in that currency and payments with no currency set, the cell is treated as mixed-currency. Its total is built from original sums and comes out with no currency at all. That contradicts the rule stated in the code itself: a sum without a currency belongs to the restaurant's main currency.

Such a cell should be reported as a single main-currency total, exactly as if every payment carried the main currency. Cells that really mix different currencies should keep their current behaviour.

The collapse first filters the per-order sums by the grouped currency and rate. It then looks at how many distinct currencies remain. That count comes from a Set built out of `SumInCurrencyPerOrder::getCurrency`, and the existing comment says outright that a null currency counts as a currency of its own. The comment above `filterCurrencyIsNull` says the opposite about meaning: sums whose currency is not set are attributed to the restaurant's main currency. The filter honours that rule, since `filterCurrencyIsMain` deliberately keeps null-currency sums. The counting step then undoes it.

Take a cell grouped under the main currency's ISO name. It holds one payment in the main currency with sum 100 and original sum 100, and one payment with no currency with sum 50 and original sum 50. Both survive the filter. The currency set is {main entity, null}, whose size is 2, so the code falls into the "not one currency" branch. The result is 150 and 150 with no currency. The cell is labelled main currency, yet its value claims to be currency-less. Whatever downstream reads the currency from the result would probably treat it as a mixed total.

The fix is to count currencies the way the filter compares them. The filter compares ISO names, and a missing currency stands for the main currency's ISO name. So I build the set from ISO names instead of entities, mapping a null currency to the main currency's ISO name. A small static helper does that mapping. Comparing by ISO name has a second benefit: two `CurrencyEntity` instances for the same currency are probably not guaranteed to be equal by reference or `equals`. The filter already treats them as one currency, and the count now agrees with it.

I also considered leaving the set alone and special-casing "exactly null plus the main entity". That is narrower and more brittle. It would still depend on entity equality and would repeat the main-currency lookup in a second form. Using ISO names keeps one notion of "same currency" across the whole method.

With the set no longer holding entities, the single-currency branch cannot take its currency from `currencies.iterator().next()`. Instead it takes the first non-null currency among the kept sums, or null when none has one. For the example above that is the main entity, so the result becomes 150, 150 in the main currency. When every kept sum has no currency, the result still has a null currency, just as today. That keeps the all-unset case unchanged. Finding the first non-null currency needs `Objects::nonNull`, so `java.util.Objects` joins the imports.

The main currency's ISO name is now read once into a local. It feeds both `filterCurrencyIsMain` and the counting. One consequence: today `CorporationService.getCorporation()` is only consulted when `filterCurrency` is non-null. Now it is consulted on every collapse, including the collapse function path with a null group key. The corporation is probably always available while reports are built, so I accept that rather than add a lazy lookup that would complicate both uses.

Several cases stay as they are. A null-currency sum mixed with a non-main currency, which can only happen when the currency filter is off, still yields two ISO names and stays in the mixed branch with its original-sum total. Two genuinely different currencies are still treated as mixed. An empty result still returns zero sums at `MAIN_CURRENCY_RATE`. The mixed branch itself is untouched. The comment about the set holding null becomes false, so I replace it with one stating that unset currencies count as the main currency.

A test should pin down three things. A cell grouped under the main ISO name, holding one main-currency sum and one unset-currency sum, collapses to the summed values with the main currency attached. A cell where every sum has no currency still collapses to a null currency. A cell mixing the main currency with a foreign one, with no currency filter, still returns the original-sum total with no currency. It is also worth checking that two distinct entity objects carrying the same ISO name now count as one currency.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,8 +71,9 @@
         // Example: a cell grouped under the corporation's ISO name keeps sums in that currency and
         // sums with no currency, while a cell grouped under another ISO name keeps only sums in
         // that currency.
+        final String mainCurrencyIsoName = CorporationService.getCorporation().getCurrency().getIsoName();
         final boolean filterCurrencyIsMain =
-                filterCurrency != null && filterCurrency.equals(CorporationService.getCorporation().getCurrency().getIsoName());
+                filterCurrency != null && filterCurrency.equals(mainCurrencyIsoName);
 
         // Each value must be either OrderPayments, which is expanded to the values of its payment
         // map, or a SumInCurrencyPerOrder; any other type fails the cast. distinct() uses equals,
@@ -89,21 +91,26 @@
                                 s.getCurrency() != null && filterCurrency.equals(s.getCurrency().getIsoName()))
                         .filter(s -> filterCurrencyRate == null || DecimalUtils.areEqual(s.getCurrencyRate(), filterCurrencyRate))
                         .collect(Collectors.toList());
-        // The set holds null when kept sums have no currency, and null then counts as a currency
-        // of its own.
-        final Set<CurrencyEntity> currencies = sumsInCurrency.stream().map(SumInCurrencyPerOrder::getCurrency).collect(Collectors.toSet());
+        // Currencies are counted by ISO name, and a sum with no currency counts as one in the main
+        // currency, so unset and main-currency sums together make a single currency.
+        final Set<String> currencyIsoNames =
+                sumsInCurrency.stream().map(s -> getCurrencyIsoName(s, mainCurrencyIsoName)).collect(Collectors.toSet());
 
         if (sumsInCurrency.size() == 0) {
             // When nothing survives the filters, the result is zero sums with the main currency
             // rate rather than null.
             result = new SumInCurrencyPerOrder(BigDecimal.ZERO, BigDecimal.ZERO, null, TransactionCurrencyRateFunction.MAIN_CURRENCY_RATE, null);
-        } else if (currencies.size() == 1) {
+        } else if (currencyIsoNames.size() == 1) {
             // Если одна валюта, то возвращаем сумма в этой валюте
             final BigDecimal sum = sumsInCurrency.stream().map(SumInCurrency::getSum).reduce(BigDecimal::add).get();
             // Example: kept sums 10 and 5 in one currency, with original sums 900 and 450, give
             // sum 15 and original sum 1350 in that currency.
             final BigDecimal originalSum = sumsInCurrency.stream().map(SumInCurrency::getOriginalSum).reduce(BigDecimal::add).get();
-            result = new SumInCurrencyPerOrder(sum, originalSum, currencies.iterator().next(), null, null);
+            // Sums with no currency take the currency of the sums that carry one; when none carries
+            // a currency, the result has none either.
+            final CurrencyEntity currency =
+                    sumsInCurrency.stream().map(SumInCurrencyPerOrder::getCurrency).filter(Objects::nonNull).findFirst().orElse(null);
+            result = new SumInCurrencyPerOrder(sum, originalSum, currency, null, null);
         } else {
             // Если не одна, возвращем основную
             final BigDecimal originalSum = sumsInCurrency.stream().map(SumInCurrency::getOriginalSum).reduce(BigDecimal::add).get();
@@ -129,6 +136,14 @@
         return null;
     }
 
+    /**
+     * Returns the ISO name of the sum's currency, counting a sum with no currency as one in the
+     * restaurant's main currency.
+     */
+    private static String getCurrencyIsoName(SumInCurrencyPerOrder sum, String mainCurrencyIsoName) {
+        return sum.getCurrency() == null ? mainCurrencyIsoName : sum.getCurrency().getIsoName();
+    }
+
     @Override
     public Function<Collection<Comparable>, Comparable> getCollapseFunction() {
         // Passing a null group key turns off both filters, so every distinct sum is kept.
